The exit test for the editor screen can pass while leaving is broken. It taps the back arrow on an untouched screen, which already counts as leaving, and then goes on drawing on that same screen. When the arrow is tapped again after a stroke, nothing checks that the user is asked before the screen leaves. Discard is only tried after the arrow, and Keep editing only after system back. Each exit scenario should start from a fresh editor, both answers should be covered for both ways out, and an exit that happens before the user answers should fail the test.

The present test, `exitDialog_keepEditingStays_discardLeavesWithoutResult`, runs three scenarios on one composed screen. It clicks the back arrow with nothing drawn and expects `backs` to be 1. It then draws a stroke, goes through system back and Keep editing, and expects `backs` to be 1 still. Finally it clicks the arrow again, clicks Discard, and expects `backs` to be 2 and `donePath` to be null. Each scenario inherits the counter and the screen state left by the previous one.

The weakest point is the last scenario. After the arrow click the test goes straight to the Discard button. It checks neither the "Discard changes?" title nor the value of `backs` at that moment. Finding the Discard button does imply that some dialog is open, so a screen that simply leaves without asking would still fail. What escapes is a screen that asks and leaves at the same time.

Take an arrow handler that wrongly calls the back callback and also opens the dialog, with a Discard button that only closes the dialog. Under the present lines `backs` is 1 before the second arrow click, becomes 2 on that click, and stays 2 after Discard. The final comparison with 2 holds, the dialog is gone and `donePath` is null, so the test passes although the user has left before answering. With a fresh screen and a check while the dialog is open, the same handler gives `backs` equal to 1 where 0 is expected, and the test fails at the right step.

The system back half does not have this hole, because `backs` is compared with 1 after Keep editing and an early exit would make it 2. The arrow and the system key probably share one handler in the screen, but the test should not depend on that. The two ways out reach the screen differently, one through a click and one through `onBackPressedDispatcher`, so each of them deserves both answers.

I therefore split the scenarios into separate tests. The rule and the `@Before` setup compose a new screen for every test, and JUnit creates a new instance of the class each time, so `backs` starts at 0 without any reset code. Adding only the missing assertion to the long test would close the hole described above, but the test would still draw in an editor that has already reported leaving. In the running program the editor is probably gone by then, so that sequence is an odd basis for the dialog checks.

The two ways out become small helpers, `clickBackArrow` and `pressSystemBack`, and the two answers become `keepEditingAfter` and `discardAfter`, which take the way out as a lambda. This keeps the assertions for an answer in one place, so the arrow and the system key cannot drift apart. The remark that `onBackPressed` must run on the main thread moves to the helper that calls it, because that constraint still applies.

Keep editing does not leave the screen, so I can try both ways out in one test after a single stroke. That also pins down that the dialog opens a second time after it has been dismissed. After each attempt the dialog must be gone, `backs` must be 0 and the stroke count must be 1. For a correct screen, the present sequence ends its Keep editing step with `backs` at 1 because of the earlier exit, while the new one ends it at 0, which says directly that the user has not left.

Discard does leave, so it needs one test per way out. Both draw first, because the question is only asked once there is a stroke. While the dialog is open the title must exist and `backs` must be 0. After Discard the dialog must be gone, `backs` must be exactly 1 and `donePath` must be null. An implementation that reports leaving twice gives 2 and fails.

The untouched screen gets its own test with the arrow. It keeps the check that `backs` is 1 and adds two more: no dialog is present and `donePath` is null. I do not add system back on an untouched screen here. The screen may leave that case to the activity instead of its own callback, and this has to be checked before a test can say which outcome is right.

No existing expectation is lost. The dialog title, its absence after either answer, the stroke count and the null result are all still asserted, and the former final value of 2 becomes 1 because only one exit now happens per test. The name of the combined test goes away, since no single test covers all of it any more. The header comment should mention both ways out, and `backs` needs a short comment with its new invariant. No new imports are needed, because the helpers only use calls that the test already makes.

@@ -3,7 +3,8 @@
  * before and after an edit. The screen reports a finished image through its done callback,
  * recorded in donePath, and leaving through its back callback, counted in backs. vm is kept so the
  * test can read the strokes directly. With nothing drawn, back leaves at once; after a stroke the
- * screen asks first.
+ * screen asks first, whether the user leaves by the back arrow or by the system back key. Each
+ * test starts from a fresh screen and leaves it at most once.
  */
 package com.weldenia.presentation.editor
 
@@ -46,6 +47,7 @@
      * Stays null unless the screen finishes with a saved path; leaving by discard must not set it.
      */
     private var donePath: String? = null
+    /** Must still be 0 while the dialog is open, and 1 once the screen has been left. */
     private var backs = 0
     private lateinit var vm: EditorViewModel
 
@@ -76,27 +78,59 @@
         assertEquals(1, vm.uiState.value.currentStrokes.size)
     }
 
-    @Test
-    fun exitDialog_keepEditingStays_discardLeavesWithoutResult() {
-        compose.onAllNodes(hasClickAction()).onFirst().performClick() // back arrow, nothing edited yet
-        assertEquals(1, backs)
+    private fun clickBackArrow() {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    }
 
-        drawAcrossThePreview()
-        // onBackPressed must run on the main thread; it takes the same path as the system back
-        // key.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() } // system back
+    /** Takes the same path as the system back key; onBackPressed must run on the main thread. */
+    private fun pressSystemBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Tries to leave by [leave], answers Keep editing and expects to stay in the editor. */
+    private fun keepEditingAfter(leave: () -> Unit) {
+        leave()
         compose.onNodeWithText("Discard changes?").assertExists()
         compose.onNodeWithText("Keep editing").performClick()
         compose.onNodeWithText("Discard changes?").assertDoesNotExist()
-        assertEquals(1, backs)
+        assertEquals(0, backs)
         assertEquals(1, vm.uiState.value.currentStrokes.size)
+    }
 
-        // With a stroke present the back arrow opens the dialog too; Discard then leaves once
-        // more, still without a result.
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+    /** Draws, tries to leave by [leave] and expects only the answer Discard to leave, once. */
+    private fun discardAfter(leave: () -> Unit) {
+        drawAcrossThePreview()
+        leave()
+        compose.onNodeWithText("Discard changes?").assertExists()
+        assertEquals(0, backs)
         compose.onNodeWithText("Discard").performClick()
         compose.onNodeWithText("Discard changes?").assertDoesNotExist()
-        assertEquals(2, backs)
+        assertEquals(1, backs)
         assertNull(donePath)
     }
+
+    @Test
+    fun backArrow_withoutStroke_leavesAtOnce() {
+        clickBackArrow()
+        compose.onNodeWithText("Discard changes?").assertDoesNotExist()
+        assertEquals(1, backs)
+        assertNull(donePath)
+    }
+
+    @Test
+    fun exitDialog_keepEditingStays() {
+        drawAcrossThePreview()
+        keepEditingAfter { pressSystemBack() }
+        keepEditingAfter { clickBackArrow() }
+    }
+
+    @Test
+    fun exitDialog_discardAfterSystemBack_leavesWithoutResult() {
+        discardAfter { pressSystemBack() }
+    }
+
+    @Test
+    fun exitDialog_discardAfterBackArrow_leavesWithoutResult() {
+        discardAfter { clickBackArrow() }
+    }
 }
